A CSV cell that holds only spaces or tabs is not treated as missing today. It becomes a parse call on that blank text, so a padded empty column yields a field that parses whitespace. With no setter wanted, that field replaces the inherited value instead of leaving it alone. Blank cells should behave exactly like empty ones, and non-blank text should still pass through unchanged.

The invocation reads the cell's content dynamically and decides on one test whether the cell is missing: the content must be null or equal to the empty string. Anything else, including a string of spaces, goes down the other branch. There it becomes a string constant inside importCsv.Importer.ImporterRuntime.parseCell, and that call ends up as the getter's fill-in assignment or as the return of a bodiless function. A cell that a spreadsheet or hand-edited file pads to "   " is visually empty, but it is handled as a value. With withSetter false it is worse. An empty cell makes the invocation return without appending anything, so the inherited getter stays in effect, while a blank cell appends an overriding get_ function that parses whitespace.

The fix belongs in the one condition that classifies the cell. I widen it to content == null || content.trim().isEmpty(). Both branches already do the right thing once a cell is classified, so nothing downstream needs to know about whitespace. I considered trimming the content and passing the trimmed text on, which the same spot invites. That would silently change string fields whose padding is deliberate, and it would alter every padded non-blank cell that is parsed today. Only blank cells change, and text with any visible character is handed to parseCell exactly as before. The comment above the check and the class header describe the missing-cell rule, so both are reworded to say blank rather than empty.

Take a variable field with a blank cell of "   ". Today, with withSetter false, the field list gains a get_ override whose body assigns parseCell("   ") to the backing name. With withSetter true it gains the property, the backing field and a getter filling it with that same call. Under the new condition the first case appends nothing and returns null. The second produces the same three fields, but the getter's fill-in is cast null, just as an empty cell gives today. A cell " 42" is unaffected either way: the built expression is still parseCell(" 42"), with the literal positioned by getPosition(cell).

String.trim strips every character up to U+0020, so tabs, carriage returns and stray newlines count as blank too. That is intended for cells whose line ending leaked into the last column. A non-breaking space is not stripped, so such a cell still counts as text. That matches trim's documented behaviour, and I leave it alone rather than inventing a wider definition. The access check and the kind dispatch run only after this test, so a blank cell without a setter now returns before a rejected access or an initializer is reported, just as an empty cell already does.

A test should drive the invocation with content "   " and with "\t". With withSetter false, the fields array must stay empty. With withSetter true, the getter's assignment must be the cast-null expression rather than a parseCell call. A cell " 42" must still produce parseCell with the literal " 42".

@@ -2,7 +2,8 @@
  * Turns one source field definition and the CSV cell that supplies its value into generated field
  * definitions, which it appends to a caller-supplied array. The cell text becomes a call to
  * importCsv.Importer.ImporterRuntime.parseCell with that text, or `cast null` when the cell is
- * empty and a setter is wanted; an empty cell without a setter produces nothing. A variable field
+ * blank (empty or whitespace only) and a setter is wanted; a blank cell without a setter produces
+ * nothing. Text that is not blank is passed on as it stands, padding included. A variable field
  * becomes a lazily filled getter, preceded by a read-only property and a nullable backing field
  * when withSetter holds. A bodiless function field becomes a function that returns the parsed
  * cell. Some fields raise positioned importer errors instead: those whose access list fails a
@@ -60,11 +61,12 @@
 		// cell produces and whether a property and a backing field are generated.
 		boolean withSetter = withSetterObject == haxe.lang.Runtime.undefined ? haxe.lang.Runtime.toBool(java.lang.Double.valueOf(withSetterFloat)) : haxe.lang.Runtime.toBool(withSetterObject);
 		java.lang.Object cell = cellObject == haxe.lang.Runtime.undefined ? java.lang.Double.valueOf(cellFloat) : cellObject;
-		// content is read dynamically from the cell object, and a null or empty string counts as a
-		// missing cell.
+		// content is read dynamically from the cell object. A null string, an empty one, or one
+		// made only of whitespace counts as a missing cell; any other text is kept as it stands,
+		// so a string cell keeps its padding.
 		java.lang.String content = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(cell, "content", true));
 		java.lang.Object exprPart;
-		if (content == null || content.equals("")) {
+		if (content == null || content.trim().isEmpty()) {
 			// A missing cell yields `cast null`, or no field at all when no setter is wanted
 			if (!withSetter) {
 				return null;
